The startup check for required extras is only tested for one of the five server URLs. A regression that lets the screen open without, say, the send-invite or gift-reward URL would go unnoticed. Add coverage showing that leaving out any single one of the five URL extras, with the other four present, closes the screen during setup.

Today the guard against a bad launch intent is tested by `aStartWithoutTheRequiredExtrasCloses`. It takes the full intent from `extras()`, removes `KEY_URL_GET_REWARD`, builds the activity with `setup()` and asserts that `isFinishing()` is true. That is the only case.

The comment on `extras()` says every URL points at the local server and that dropping one of them closes the screen. The test only proves that for the reward URL. The other four URLs are `KEY_URL_FACEBOOK_FANPAGE`, `KEY_URL_SEND_INVITE_FRIEND`, `KEY_URL_GET_FRIEND_AMOUNT` and `KEY_URL_GIFT_REWARD`. If the activity's check lost one of them, the suite would still pass. The screen would then open and fail later, when it tried to use a null URL for that call.

I add a second test rather than rewriting the existing one, because the existing case must not be loosened. The new test loops over all five keys. For each key it builds a fresh intent from `extras()`, removes only that key and asserts that the activity finishes. Putting the key in as the assertion message means a failure names the exact extra the screen no longer insists on. I considered five separate test methods, one per key. They would repeat the same three lines five times, and the loop with a labelled assertion gives the same diagnostics.

Building a fresh intent each time matters. Reusing one intent and removing keys one after another would test "missing this and all previous keys", not "missing only this one". With the first key, the intent lacks only the fanpage URL. With the third key, it lacks only the friend-amount URL, while the fanpage and send-invite URLs are back. Under the current test, an intent missing only `KEY_URL_SEND_INVITE_FRIEND` is never tried. Under the new one it is, and the screen must report `isFinishing()` as true.

A control case would build the activity from the full `extras()` and assert that it does not finish. I leave it out. `open()` already builds from the full set in most tests and waits for the grid, so a screen that wrongly finished would break those tests. A bare full launch here would also start network work that nothing waits for.

The `extras()` comment currently says "The last test shows…". I reword it to say the last two tests show that dropping any one URL closes the screen, so the comment matches the coverage. The existing reward-URL test and its comment stay as they are.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Every URL points at the local server on port 18080. The last test shows that dropping one of
-	 * them closes the screen.
+	 * Every URL points at the local server on port 18080. The last two tests show that dropping any
+	 * one of them closes the screen.
 	 */
 	private Intent extras(){
 		String b = "http://127.0.0.1:18080";
@@ -293,4 +293,17 @@
 		intent.removeExtra("KEY_URL_GET_REWARD");
 		assertTrue(Robolectric.buildActivity(WinnerInviteFriendSDK.class, intent).setup().get().isFinishing());
 	}
+
+	@Test
+	public void aStartMissingAnyOneOfTheFiveUrlsCloses(){
+		String[] keys = {"KEY_URL_FACEBOOK_FANPAGE", "KEY_URL_SEND_INVITE_FRIEND", "KEY_URL_GET_FRIEND_AMOUNT",
+				"KEY_URL_GIFT_REWARD", "KEY_URL_GET_REWARD"};
+		for(String key : keys){
+			// A fresh intent each time, so only this one URL is missing and the other four are
+			// present; the message names the key if the screen stays open without it.
+			Intent intent = extras();
+			intent.removeExtra(key);
+			assertTrue(key, Robolectric.buildActivity(WinnerInviteFriendSDK.class, intent).setup().get().isFinishing());
+		}
+	}
 }
